Configuring the audio callbacks of a player container currently takes up to five separate calls on WatchComponentApi, each with loose Int and Boolean arguments. The documented limits, such as a 300 ms minimum volume interval, exist only in comments.

Let callers describe the audio callback settings for one container as a single value and hand it over in one call. Settings left out must stay untouched, and callers must be able to see what each applied setting returned. Values outside the documented limits should be rejected when that description is built. The existing functions must keep working exactly as they do, and existing implementations must still compile.

The audio side of WatchComponentApi is a set of independent functions that all take a ViewGroup: enableAudioDataIndication, enableAudioPlaySpectrum, enableRenderPcmDataCallBack, setAudioPlaySpectrumInfo and setAudioVolumeIndication. A screen that wants a spectrum animation and a speaking indicator has to call three of them with the same container. It also has to choose the order itself and collect three Int? results. Nothing in the interface represents the audio callback setup of a container as one value.

The second half of the problem is how the limits are expressed. The comment on setAudioVolumeIndication says that interval has a minimum of 300 ms, that both thresholds are at most 255, and that smooth lies in [0,9] with 3 recommended. The comment on enableRenderPcmDataCallBack says that channel is 1 or 2. The signatures accept any Int, and setAudioVolumeIndication takes four of them in a row, so swapping two arguments still compiles.

I want a data class, AudioCallbackConfig, with one nullable property per existing function, and a function applyAudioCallbackConfig that makes the matching calls. Null means that the caller has no opinion, so the function for that property is not called. This matters most for the two switches: a plain Boolean defaulting to false would turn off a spectrum callback that another part of the screen had enabled. With Boolean?, false is an explicit request to disable and null leaves the container as it is.

The new function has to have a body in the interface. WatchApiImpl overrides the present functions one by one, so a new abstract member would stop it compiling. The body needs nothing beyond the five functions that are already part of the contract, so no implementation has to know about it. An implementation that can apply everything more efficiently can still override it. Any implementation written in Java would probably have to add the method, depending on how the compiler is configured for interface defaults, and that is worth checking.

Extra overloads of each function taking a parameter object would be another route, but they would keep the number of calls the same and leave the ordering to the caller. A builder lambda in the style of setRoomInfoListener would also fit the interface. However, a value with named arguments is just as readable, can be kept and passed again to another container, and is easier to create from Java tests. I therefore prefer the data class.

The order of the calls needs a decision. I send the spectrum parameters before the spectrum switch, so that when both are present the length and interval have already been handed over by the time callbacks are enabled. Whether the player accepts spectrum parameters before the switch is on probably holds, but it should be checked against the implementation. The other three settings do not depend on each other as far as their descriptions go, so their order is only fixed to be predictable, and the comment on the function states the spectrum rule.

The return value is the less obvious part. Each existing function returns Int?, and the interface does not say which number means success or when null is returned. Folding the results into one Boolean would force me to guess that meaning. Instead I return a map from a small enum, AudioCallbackItem, to the raw Int?. A missing key means that the setting was not requested, while a key with a null value means that the call was made and returned null. A plain list would lose that distinction, because positions would shift whenever a setting is left out.

Take a config with SpectrumInfo(256, 100) and playSpectrum = true. Today the caller writes setAudioPlaySpectrumInfo(viewGroup, 256, 100) and then enableAudioPlaySpectrum(viewGroup, true), and keeps two results. With the new function the same two calls happen in that order, and the map has exactly the keys SPECTRUM_INFO and PLAY_SPECTRUM. An AudioCallbackConfig() with no arguments makes no calls and gives an empty map.

For the limits, take an interval of 100. Today setAudioVolumeIndication(viewGroup, 100, 10, 10, 3) satisfies the signature, and only the comment says that it is wrong. VolumeIndicationInfo(interval = 100, moreThanThd = 10, lessThanThd = 10) instead throws IllegalArgumentException with the message "interval must be at least 300, but was 100". An interval of exactly 300 is accepted, as are a threshold of 255 and a smooth of 0 or 9. Because the check runs in the constructor, a bad value fails before any function has been called for the container, so it cannot leave a half-applied config.

I do not put these checks into the existing functions. Some caller may pass a value outside the comments and get a result it relies on, and that has to stay possible. The thresholds only get an upper bound, since the comment gives no lower one. RenderPcmInfo checks channel even when enable is false, so a caller who disables PCM callbacks still passes 1 or 2. That is slightly strict, but it keeps the rule simple. The sample rate has no documented limit, so it is passed through unchecked.

The numbers should live in one place once code depends on them. I define them as constants in a companion object of the interface, and the comments on channel, interval, the thresholds and smooth refer to those constants while still showing the figures. The smooth property defaults to the recommended 3, which the present function can only mention in its comment. If one of the calls throws, the exception passes through and the earlier calls stay in effect, just as with a hand-written sequence.

A test can implement the interface with a fake that records calls and returns distinct numbers. It should pin down that only non-null settings lead to calls, that false is forwarded rather than skipped, that the spectrum parameters precede the switch, and that a null result still appears under its key. It should also cover both sides of each limit: 299 and 300 for interval, 255 and 256 for each threshold, -1, 0, 9 and 10 for smooth, and 0, 1, 2 and 3 for channel.

@@ -29,6 +29,50 @@
     )
 
     /**
+     *  指定容器的音频回调配置，通过 [applyAudioCallbackConfig] 一次下发。
+     *  值为 null 的项不会下发，容器上已有的设置保持不变。
+     */
+    data class AudioCallbackConfig(
+        val spectrumInfo: SpectrumInfo? = null,
+        val playSpectrum: Boolean? = null,
+        val dataIndication: Boolean? = null,
+        val renderPcm: RenderPcmInfo? = null,
+        val volumeIndication: VolumeIndicationInfo? = null
+    )
+
+    /** 参数含义见 [setAudioPlaySpectrumInfo] */
+    data class SpectrumInfo(val spectrumLen: Int, val notifyIntervalMS: Int)
+
+    /** 参数含义见 [enableRenderPcmDataCallBack] */
+    data class RenderPcmInfo(val enable: Boolean, val sampleRate: Int, val channel: Int) {
+        init {
+            require(channel == PCM_CHANNEL_MONO || channel == PCM_CHANNEL_STEREO) {
+                "channel must be $PCM_CHANNEL_MONO or $PCM_CHANNEL_STEREO, but was $channel"
+            }
+        }
+    }
+
+    /** 参数含义见 [setAudioVolumeIndication]，超出取值范围时抛出 IllegalArgumentException */
+    data class VolumeIndicationInfo(
+        val interval: Int,
+        val moreThanThd: Int,
+        val lessThanThd: Int,
+        val smooth: Int = DEFAULT_VOLUME_SMOOTH
+    ) {
+        init {
+            require(interval >= MIN_VOLUME_INTERVAL_MS) {
+                "interval must be at least $MIN_VOLUME_INTERVAL_MS, but was $interval"
+            }
+            require(moreThanThd <= MAX_VOLUME_THD && lessThanThd <= MAX_VOLUME_THD) {
+                "thresholds must be at most $MAX_VOLUME_THD, but were $moreThanThd and $lessThanThd"
+            }
+            require(smooth in 0..MAX_VOLUME_SMOOTH) {
+                "smooth must be in 0..$MAX_VOLUME_SMOOTH, but was $smooth"
+            }
+        }
+    }
+
+    /**
      *   设置直播间信息监听器
      *
      * @param listenerBuilder  直播间信息监听器
@@ -55,6 +99,36 @@
     fun getCdnLineStreamInfo(): List<LineStreamInfo>?
 
     fun getMicInfos(): HashMap<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>?
+
+    /**
+     *  一次下发指定容器的多项音频回调配置，频谱参数先于频谱开关下发
+     *
+     * @param viewGroup  指定的容器
+     * @param config  音频回调配置，值为 null 的项不下发
+     * @return 已下发的各项及其对应接口的返回值，未下发的项不在其中
+     */
+    fun applyAudioCallbackConfig(viewGroup: ViewGroup, config: AudioCallbackConfig): Map<AudioCallbackItem, Int?> {
+        val results = LinkedHashMap<AudioCallbackItem, Int?>()
+        config.spectrumInfo?.let {
+            results[AudioCallbackItem.SPECTRUM_INFO] =
+                setAudioPlaySpectrumInfo(viewGroup, it.spectrumLen, it.notifyIntervalMS)
+        }
+        config.playSpectrum?.let {
+            results[AudioCallbackItem.PLAY_SPECTRUM] = enableAudioPlaySpectrum(viewGroup, it)
+        }
+        config.dataIndication?.let {
+            results[AudioCallbackItem.DATA_INDICATION] = enableAudioDataIndication(viewGroup, it)
+        }
+        config.renderPcm?.let {
+            results[AudioCallbackItem.RENDER_PCM] =
+                enableRenderPcmDataCallBack(viewGroup, it.enable, it.sampleRate, it.channel)
+        }
+        config.volumeIndication?.let {
+            results[AudioCallbackItem.VOLUME_INDICATION] =
+                setAudioVolumeIndication(viewGroup, it.interval, it.moreThanThd, it.lessThanThd, it.smooth)
+        }
+        return results
+    }
 
     /**
      *  通知指定的容器播放音频数据的时候，自动回调播放的音频数据的PCM data和fft data
@@ -78,7 +152,7 @@
      * @param viewGroup  指定的容器
      * @param enable  是否开启本地播放PCM数据状态回调
      * @param sampleRate    PCM数据采样率。
-     * @param channel   PCM数据声道数。单声道：1 双声道：2
+     * @param channel   PCM数据声道数。单声道：1 [PCM_CHANNEL_MONO] 双声道：2 [PCM_CHANNEL_STEREO]
      */
     fun enableRenderPcmDataCallBack(viewGroup: ViewGroup, enable: Boolean, sampleRate: Int, channel: Int): Int?
 
@@ -95,10 +169,10 @@
     /**
      *  辨别播放远端的音频是否有声音
      * @param viewGroup  指定的容器
-     * @param interval  回调间隔，单位(ms)，最小间隔 300ms。
-     * @param moreThanThd    在与原始音量的比较中，如果提高率大于设定阈值，小于等于 255 个整型数字。
-     * @param lessThanThd   在与原始音量的比较中，如果降低率大于设定阈值，小于等于 255 个整型数字。
-     * @param smooth        波动平滑因子。建议取值为 3。取值范围是 [0,9]。数字越大，波动越平滑。
+     * @param interval  回调间隔，单位(ms)，最小间隔 300ms，见 [MIN_VOLUME_INTERVAL_MS]。
+     * @param moreThanThd    在与原始音量的比较中，如果提高率大于设定阈值，小于等于 255 个整型数字，见 [MAX_VOLUME_THD]。
+     * @param lessThanThd   在与原始音量的比较中，如果降低率大于设定阈值，小于等于 255 个整型数字，见 [MAX_VOLUME_THD]。
+     * @param smooth        波动平滑因子。建议取值为 3，见 [DEFAULT_VOLUME_SMOOTH]。取值范围是 [0,9]。数字越大，波动越平滑。
      */
     fun setAudioVolumeIndication(viewGroup: ViewGroup, interval: Int, moreThanThd: Int, lessThanThd: Int, smooth: Int): Int?
 
@@ -107,6 +181,17 @@
      * 获取观众CDN拉流的各项状态信息
      */
     fun getAudienceCDNStatus(): AudienceCDNStatus?
+
+    /**
+     * [applyAudioCallbackConfig] 返回结果中的配置项
+     */
+    enum class AudioCallbackItem {
+        SPECTRUM_INFO,// 频谱参数
+        PLAY_SPECTRUM,// 频谱回调开关
+        DATA_INDICATION,// PCM data和fft data回调开关
+        RENDER_PCM,// PCM数据回调
+        VOLUME_INDICATION// 音量提示
+    }
 
     enum class CdnStopType {
         /**
@@ -116,4 +201,13 @@
         NORMAL,// 正常停止
         CANNEL//  取消
     }
+
+    companion object {
+        const val PCM_CHANNEL_MONO = 1
+        const val PCM_CHANNEL_STEREO = 2
+        const val MIN_VOLUME_INTERVAL_MS = 300
+        const val MAX_VOLUME_THD = 255
+        const val MAX_VOLUME_SMOOTH = 9
+        const val DEFAULT_VOLUME_SMOOTH = 3
+    }
 }
